A cart can only be changed locally by reaching into its item map directly. Code that applies an item update or deletion after a server call, or a subclass copying items, has to touch the map by hand. When it does, items_count and items_qty still hold the parsed values and drift from the items actually held. Looking up a single line by id or by sku also means walking the map. The cart should let callers read, look up, replace and remove its lines while keeping both counters consistent. A cart rebuilt from a Parcel should always hold a usable item collection.

Today the cart has exactly one public way to look at its lines, getItemSkuList, which walks itemMap and collects the non-null skus. Everything else goes through the protected itemMap field itself. The field is a LinkedHashMap keyed by item_id, so code in the same package or in a subclass can reach it. The cart subclass in the same package does exactly that: it copies the map with new LinkedHashMap<>(eachCart.itemMap) and looks lines up with itemMap.get(cartItemId). The cart manager also has a didUpdateCartItem callback that receives a single JC2Cart.Item. Applying such an update to a held cart would probably mean a raw put into the map.

The weakness is that items_count and items_qty are plain ints filled once in parseJSON from the server's "items_count" and "items_qty". Nothing ties them to the map afterwards. A raw put of a changed line leaves both numbers as they were, and so does a raw remove. Anything that shows a badge or a summary from those counters then disagrees with the lines the cart actually holds, until the cart is fetched and parsed again.

I want the cart to own those changes. Readers should get the lines as a list and look one up by id or by sku. Writers should have an update that inserts or replaces a line and a removal by id. Both writers keep items_count and items_qty in step.

The main design question is how to keep the counters right. The obvious choice would be to recount from the map after every change: items_count as the map size and items_qty as the sum of qty. I do not want that. The counters come from the server, and it may count differently from the lines in "items". Parent and child lines of composite products are probably one such case, and so are lines that Item.parseJson failed to read and the loop skipped. A recount would silently replace the server's numbers with a local notion of them on the first edit. So I move the counters by the difference that the edit itself makes. A new item_id adds one to items_count and its qty to items_qty. A replacement of a known id leaves items_count alone and shifts items_qty by the new qty minus the old one. A removal takes one off items_count and the removed qty off items_qty. Whatever the server's basis was, an edit only adds the change that edit causes.

Because the server counters and the local lines need not agree, a removal could drive a counter below zero when the server counted fewer than we hold. I clamp both at zero on removal with Math.max. That is the only place a counter can shrink by more than the change warrants. A replacement that lowers qty goes through the same difference and is not clamped, because the old qty it subtracts was already added in.

Replacement keeps the line's position, which is how LinkedHashMap.put behaves for an existing key. That matches what the itemMap comment already says for the parser, and I extend that comment to name the new writers. Both writers return the previous item, or null when there was none. Callers can tell an insert from a replacement, and a removal of an unknown id from a real one. A null item passed to the update has no item_id to key on, so it throws IllegalArgumentException rather than silently doing nothing or failing later inside put.

For reading, getItems returns an unmodifiable snapshot list in map order. Handing out the live map values would let callers change lines behind the counters again. I do not change getItemSkuList, since the cart manager feeds its result straight into the product request and its order and null skipping must stay. getItem and hasItem are thin lookups by item_id. findItemBySku compares the given sku against the stored one and returns the first match in map order. I deliberately do not run the argument through CommonUtil.trimLastHyphen. The stored skus were already trimmed by Item.parseJson, and getItemSkuList hands out those trimmed values. A caller will most likely search with such a value, and trimming again could strip a second segment. A null sku returns null.

The readers and both writers also treat a null itemMap as empty and never throw on it. parseJSON already guards against a null map inside its item loop, so the file itself treats null as possible, even though the field initializer normally prevents it.

The Parcel side needs one change for the same reason. writeToParcel passes itemMap to writeSerializable, and the Parcel constructor casts whatever readSerializable returns. If a subclass ever left the map null, it is written as null and comes back as null. The subclass's new LinkedHashMap<>(eachCart.itemMap) would then throw, and so would getItemSkuList. After the cast I replace a null result with an empty LinkedHashMap. The written format does not change at all. Only the value a rebuilt cart holds changes, from null to an empty map, in that one case. A non-null map is read back exactly as before.

Two imports are needed: java.util.Collections for the empty and unmodifiable lists, and java.util.List for the return type of getItems. The header comment of the class gets a sentence saying that local item changes move the counters by difference, so the rule is stated where the rest of the model's behaviour is described.

Nothing in parseJSON changes. The required keys still throw, items still go into the map through the same put, and the counters are still taken from the server without recount. The currency fallback and the shipping block behave as now. Item is untouched, so its equality on item_id and its parcel order stay.

Here is an example. A cart is parsed with items_count 2 and items_qty 5, holding item 11 with qty 2 and item 12 with qty 3. Today, a caller that puts a new Item 12 with qty 4 into itemMap ends up with the map showing 2 plus 4, while items_qty still reads 5. Removing 11 directly leaves items_count at 2 with one line held. With the new lines, updating item 12 to qty 4 returns the old item 12, leaves items_count at 2, and sets items_qty to 5 plus 4 minus 3, which is 6. Then updating a new item 13 with qty 1 returns null and gives 3 and 7. Removing 11 returns it and gives 2 and 5, with 12 still first and 13 after it.

For the clamp, take a cart parsed with items_count 1 and items_qty 1 that holds one line of qty 3, because the server counted differently. Removing that line gives items_count 0 and items_qty 0 rather than minus 2.

Tests should pin down several things. Insert versus replace should return null versus the previous item and move the counters as in the example. A replacement should keep the first position in getItems. Removing an unknown id should return null and leave the counters alone, and the clamp at zero on removal should hold. getItems should throw on modification. findItemBySku should match the stored trimmed sku and return null for null. Passing a null item to the update should throw. A cart whose itemMap was set to null should survive a parcel round trip with an empty, usable map.

@@ -3,7 +3,9 @@
  * Parcelable. Required top-level fields throw when absent, while the shipping block, each item and
  * the currency are parsed in their own try blocks, so a bad part is skipped or defaulted instead
  * of failing the cart. Items are kept in itemMap by item_id in arrival order, and writeToParcel
- * and the Parcel constructor must handle fields in the same order.
+ * and the Parcel constructor must handle fields in the same order. Local item changes made through
+ * updateItem and removeItem move items_count and items_qty by the difference they cause instead of
+ * recounting, so the server's own counting basis is kept.
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -15,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,7 +121,8 @@
 
     /**
      * Keyed by item_id in insertion order; a later item with the same id replaces the value but
-     * keeps the first position.
+     * keeps the first position. Outside parsing, change it through updateItem and removeItem so
+     * items_count and items_qty follow.
      */
     protected LinkedHashMap<Integer, Item> itemMap = new LinkedHashMap<>();
 
@@ -132,6 +137,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Read-only snapshot of the items in map order; changes go through updateItem and removeItem
+     * so the counters stay in step.
+     */
+    public List<Item> getItems(){
+        if(this.itemMap == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.itemMap.values()));
+    }
+
+    public Item getItem(int itemId){
+        return this.itemMap != null ? this.itemMap.get(itemId) : null;
+    }
+
+    public boolean hasItem(int itemId){
+        return this.itemMap != null && this.itemMap.containsKey(itemId);
+    }
+
+    /**
+     * First item in map order whose stored sku equals the given one. Stored skus were already
+     * trimmed by the parser, so the argument is compared as given; null when none matches.
+     */
+    public Item findItemBySku(String sku){
+        if(sku == null || this.itemMap == null){
+            return null;
+        }
+        for(Item i : this.itemMap.values()){
+            if(sku.equals(i.sku)){
+                return i;
+            }
+        }
+        return null;
     }
 
     public JC2Cart(){
@@ -227,6 +267,45 @@
         return cart;
     }
 
+    /**
+     * Inserts or replaces an item by item_id. A new id adds one to items_count and its qty to
+     * items_qty; a known id keeps its position and only shifts items_qty by the change in qty.
+     * Returns the item that was replaced, or null when the id was new.
+     */
+    public Item updateItem(Item item){
+        if(item == null){
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if(this.itemMap == null){
+            this.itemMap = new LinkedHashMap<>();
+        }
+        Item previous = this.itemMap.put(item.item_id, item);
+        if(previous == null){
+            this.items_count += 1;
+            this.items_qty += item.qty;
+        } else {
+            this.items_qty += item.qty - previous.qty;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the item with the given id and takes it off the counters, which never go below
+     * zero since the server may count differently from the items held. Returns the removed item,
+     * or null when the id was unknown and nothing changed.
+     */
+    public Item removeItem(int itemId){
+        if(this.itemMap == null){
+            return null;
+        }
+        Item removed = this.itemMap.remove(itemId);
+        if(removed != null){
+            this.items_count = Math.max(0, this.items_count - 1);
+            this.items_qty = Math.max(0, this.items_qty - removed.qty);
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -263,6 +342,11 @@
         this.quoteCurrency = (JCCurrency) in.readSerializable();
         // Unchecked cast of the serialized map written by writeToParcel.
         this.itemMap = (LinkedHashMap<Integer, Item>) in.readSerializable();
+        // A null map that was written out comes back as null; start empty so the item accessors
+        // and updates work on a rebuilt cart.
+        if(this.itemMap == null){
+            this.itemMap = new LinkedHashMap<>();
+        }
     }
 
     /**
